A client can only get the documents linked to a question paper bank one page at a time. Anything that needs the complete set, such as a print view or a picker, must guess a large limit or walk the pages, although every page request already loads all the rows just to count them. Please offer a GET at /findAllByQuestionPaperBank, beside the paged one, that takes questionPaperBankId and returns every linked document in one response. It should use the same grid shape and the same encrypted document ids. The paged listing must keep behaving exactly as it does now.

The paged method asks questionPaperBankDocumentService.findByCriteria for the rows that match the bank id and the paging criteria. It then calls the same service method again with null in place of the criteria and takes the size of that list as the total. So the complete set of rows is already fetched on every page request, and all of it except its length is thrown away. A client that wants those rows has no direct way to ask for them.

Take a bank with seven linked documents and a client that asks for five at a time, with pages numbered from one. The first request gives five rows and a total of 7, and the second gives the remaining two rows and again a total of 7. That is two requests and four service calls, two of which load all seven rows only to measure them. With the full listing, one request makes one service call and returns seven rows, with page 1, total 7 and limit 7.

I prefer a separate path to giving the paged method a special meaning for a missing or zero limit. The page and limit are handed to ResourceUtils.getDataListCriteria, and what that does with a zero limit is something I would have to check. Whatever it does, existing clients may depend on it. A separate method leaves that question alone and makes the choice explicit in the URL. It also needs no new service method, because passing null for the criteria is a call this class already makes and already treats as the unpaged query.

The part worth sharing is the conversion of a row. The loop maps each QuestionPaperBankDocument with Dozer and then sets the encrypted id of the linked document. If I copied that loop, the two listings could drift apart, and a client could see a different id form depending on which one it called. So I move the loop into a private method, toListModels, and both listings go through it. The comment about each bank document needing a linked document moves with it, since that condition now holds for both callers.

In the paged method I keep the order of work as it is: the page query first, then the counting query, then the mapping. That is why the list declaration goes away from its place above the count, and the call to toListModels stands where the loop stood. The GridData it returns is built from the same page, total, rows and limit, so its clients should notice nothing. I leave the counting query alone, because replacing it would mean reasoning about page numbering and would be a different piece of work.

For the return type I stay with GridData rather than a bare list. The client probably has a reader for that shape already, and the JSON provider is known to handle it. The values need a sensible meaning when there is no paging: the whole set is page 1, and both the total and the limit are the number of rows. A bank without documents therefore gives an empty list with total 0 and limit 0, which is consistent even if a limit of zero looks odd at first.

Two consequences deserve attention. The full listing passes no sort, so its order is whatever the service yields without criteria; a client that cares about order should sort the rows itself. The response also grows with the number of linked documents, but the server already loads that many entities for each page, so the extra cost is the mapping, the encryption and the transfer. A bank document without a linked document makes the full listing fail, just as it makes the page containing it fail today.

A test with a mocked service should pin down a few things. The full listing should call findByCriteria once, with the bank id and null, and return as many rows as the service gives, with page, total and limit as above. An empty result should give zeros and an empty list. For the same document, the two listings should both set the encrypted id, and the paged one should still report the unpaged size as its total. The class comment also has to mention both listings, because it describes only the paged one.

@@ -1,7 +1,8 @@
 /*
- * Serves one page of the documents linked to a question paper bank as grid data. Each document
- * entity is mapped by Dozer onto a list model, and the linked document's id is replaced with its
- * encrypted form. The total row count comes from a second, unpaged query.
+ * Serves the documents linked to a question paper bank as grid data, either one page at a time or
+ * all at once. Each document entity is mapped by Dozer onto a list model, and the linked document's
+ * id is replaced with its encrypted form. The total row count of a page comes from a second, unpaged
+ * query; the full listing counts its own rows.
  */
 package in.oblaro.academia.server.rs;
 
@@ -50,10 +51,36 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<QuestionPaperBankDocument> bankDocuments = questionPaperBankDocumentService
 				.findByCriteria(questionPaperBankId, dataListCriteria);
-		List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>(bankDocuments.size());
 		// The total is found by running the query again without paging and counting the rows.
 		Long totalCount = Long
 				.valueOf(questionPaperBankDocumentService.findByCriteria(questionPaperBankId, null).size());
+
+		List<WSSCourseDocumentListModel> wsCourseDocuments = toListModels(bankDocuments);
+
+		// The requested page and limit are echoed back alongside the rows and the total.
+		GridData<WSSCourseDocumentListModel> gridData = new GridData<>(page, totalCount, wsCourseDocuments, limit);
+
+		return gridData;
+	}
+
+	@Path("/findAllByQuestionPaperBank")
+	@GET
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public GridData<WSSCourseDocumentListModel> findAllByQuestionPaperBank(
+			@QueryParam("questionPaperBankId") Long questionPaperBankId) {
+
+		List<WSSCourseDocumentListModel> wsCourseDocuments = toListModels(
+				questionPaperBankDocumentService.findByCriteria(questionPaperBankId, null));
+		int rowCount = wsCourseDocuments.size();
+
+		// The whole set is reported as a single first page that holds every row.
+		return new GridData<>(Long.valueOf(1), Long.valueOf(rowCount), wsCourseDocuments, rowCount);
+	}
+
+	private List<WSSCourseDocumentListModel> toListModels(List<QuestionPaperBankDocument> bankDocuments) {
+		List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>(bankDocuments.size());
 
 		for (QuestionPaperBankDocument document : bankDocuments) {
 			WSSCourseDocumentListModel wsCourseDocument = mapper.map(document, WSSCourseDocumentListModel.class);
@@ -61,13 +88,9 @@
 			// must have a linked document for this call to succeed.
 			wsCourseDocument.setEcrptydocumentId(DAOUtil.encryptData(document.getDocument().getId()));
 			wsCourseDocuments.add(wsCourseDocument);
-
 		}
 
-		// The requested page and limit are echoed back alongside the rows and the total.
-		GridData<WSSCourseDocumentListModel> gridData = new GridData<>(page, totalCount, wsCourseDocuments, limit);
-
-		return gridData;
+		return wsCourseDocuments;
 	}
 
 }
